OssImageView chooses its child image view once, at construction, but showImage checks showAliOssImage again on every call. If the flag changes while a view is alive, the two disagree: a view built with the flag on then loads the raw image into a plain ImageView and shows it unrounded and stretched. An existing view should follow the flag on its next showImage call, in both directions, and keep the shape its layout asks for. On such a switch the old image may disappear until the new one loads. Views whose flag never changes should look as they do today.

The constructor reads showAliOssImage and fixes the child for the life of the view. With the flag on, the child is a plain ImageView with FIT_XY, which relies on the built URL for its rounding. With the flag off, the child is a RoundCornerImageView or a CircleImageView, which gets attrs and does the rounding itself. showImage then reads the flag again and chooses the kind of URL from that second reading. Nothing connects the two readings, so the code is only correct while the flag holds the same value at both moments.

The worse direction is on to off. Take a view without round_corner, built while the flag is true, and call showImage("a.jpg", 200, 200) after the flag becomes false. Under the present lines the raw "a.jpg" and its size go to loadImage, but the child is still the plain ImageView. The user sees a square picture, stretched to the frame, where a circle is expected. With the new lines, the same call first replaces that child with the CircleImageView, so the raw image is rounded by the view.

The other direction is less obvious. A view with round_corner set, built while the flag is false, holds a RoundCornerImageView. If the flag becomes true, showImage asks the server for rounded corners and puts the result into a child that probably rounds again. With the new lines, that call swaps in the plain FIT_XY child, and the rounding comes from the URL only. I cannot tell from this class how often the flag changes at runtime. The home page view holders BigAvatarHeartBeatMaleViewHolder and BigAvatarVideoMaleViewHolder take an OssImageView from their item layout, and such holders are probably reused across binds, so one view can easily outlive a change.

The smallest fix would be to store the flag at construction and let showImage use the stored value. The child and the URL would then agree, but existing views would ignore the new setting until they are recreated. If someone turns the flag off to stop requesting processed images, that is exactly the wrong result. Since showImage already reads the flag on each call, I want the child to follow the flag too.

The obstacle is attrs. The rounded and circle views need it for their styling, and an AttributeSet from layout inflation is only reliable while the constructor runs, because the parser behind it moves on. I therefore cannot keep attrs and build the styled child later. Setting the radius on a child built without attrs would depend on setters that I would have to check, and it could lose other styling. So I build the self-rounding child in init in every case, and I create the plain child lazily, since it needs only a context. The cost is one extra unattached view for each instance built with the flag on, which I accept for correct styling after a switch.

The swap itself belongs in one private function, attachChildFor, which both init and showImage call. It returns at once when the wanted child is already commonImageView, so the common case does no view hierarchy work. In showImage I read the flag once into useOss and use that value for both the child and the URL branch, so even a change in the middle of the call cannot split them.

Two details of the swap matter. A FrameLayout can have further children declared in a layout, and appending the new child would draw it over them, so it goes in at the index of the one it replaces. The outgoing child is kept for a later switch back, so I clear its drawable; otherwise it would hold its image while detached and could show that old picture when it returns. A load still in flight may set a drawable on the detached child, but the next load into that child should replace it.

After a swap the frame is empty until the new load finishes, and the new child has no size until the next layout pass. When no explicit size is given, the image loader probably waits for the view to be laid out, as it already does for a fresh view; that is worth checking on a device. A view that never gets another showImage call keeps its current child and picture, which still match each other.

A test should build a view with the flag on, turn it off, call showImage and check that the child is a CircleImageView, or a RoundCornerImageView when round_corner is set. It should then switch back and expect the plain ImageView with FIT_XY. It should also pin that there is exactly one hosted image child, that its index is unchanged when a sibling is present, and that repeated calls with a steady flag keep the same child instance.

@@ -1,7 +1,7 @@
 /*
- * Hosts one child image view that fills the frame. The child's type is picked at construction from
- * the showAliOssImage flag in GlideUtilsKt and the round_corner attribute. showImage reads the
- * same flag again rather than caching it. It either builds an OSS URL that asks for corner or
+ * Hosts one child image view at a time, which fills the frame. The child's type follows the
+ * showAliOssImage flag in GlideUtilsKt and the round_corner attribute. showImage reads the flag
+ * on each call and swaps the child on a change. It either builds an OSS URL that asks for corner or
  * circle rounding, or passes the raw URL and size to loadImage.
  */
 package com.dorvarex.velsanor.framework.widget.image
@@ -20,7 +20,16 @@
 
     private var TAG = "OssImageView"
 
+    // The child that is attached now: one of the two views below.
     private var commonImageView : ImageView? = null
+
+    // Rounds the raw image itself. Always built in init, because attrs cannot be used later.
+    private val selfRoundingImageView: ImageView
+
+    // Shows images that the built URL has already rounded.
+    private val ossImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(context).also { it.scaleType = ImageView.ScaleType.FIT_XY }
+    }
 
     private var cornerRadius = 0
 
@@ -35,21 +44,31 @@
             cornerRadius = a.getDimensionPixelSize(R.styleable.OssImageView_round_border_radius, 0)
             a.recycle()
         }
+        selfRoundingImageView = if(mRoundCorner){
+            RoundCornerImageView(context, attrs, defStyleAttr)
+        }else{
+            CircleImageView(context, attrs, defStyleAttr)
+        }
+        attachChildFor(GlideUtilsKt.showAliOssImage.isTrue())
+    }
+
+    private fun attachChildFor(useOss: Boolean) {
+        val next = if(useOss) ossImageView else selfRoundingImageView
+        val previous = commonImageView
+        if(next === previous){
+            return
+        }
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // With the flag on, a plain FIT_XY ImageView is used and any rounding comes from the built
-        // URL; otherwise the rounded or circle view gets attrs to apply its own styling.
-        if(GlideUtilsKt.showAliOssImage.isTrue()){
-            commonImageView = ImageView(context).also {
-                it.scaleType = ImageView.ScaleType.FIT_XY
-            }
-        }else {
-            if(mRoundCorner){
-                commonImageView = RoundCornerImageView(context, attrs, defStyleAttr)
-            }else{
-                commonImageView = CircleImageView(context, attrs, defStyleAttr)
-            }
+        if(previous == null){
+            addView(next, params)
+        }else{
+            // Keep the position, so that children from a layout stay above the image.
+            val index = indexOfChild(previous)
+            removeView(previous)
+            previous.setImageDrawable(null)
+            addView(next, index, params)
         }
-        addView(commonImageView, params)
+        commonImageView = next
     }
 
     /**
@@ -57,8 +76,11 @@
      */
     fun showImage(imageUrl: String?, imageWidth: Int = -1, imageHeight: Int = -1, useOssLinkSplicing:Boolean? = true) {
         Log2.info(TAG, "showImage $imageUrl $imageWidth $imageHeight")
+        // Read once, so that the child and the kind of URL always agree.
+        val useOss = GlideUtilsKt.showAliOssImage.isTrue()
+        attachChildFor(useOss)
         with(GlideUtilsKt) {
-            if(showAliOssImage.isTrue()){
+            if(useOss){
                 // Without round_corner the image is requested as a circle, so a view with default
                 // attributes shows a circular image.
                 if(mRoundCorner){
